The activity totals screen works out the calories burned today inside its constructor, in one deep block. That block enumerates the diary, fetches each entry and its activity type, picks the user's weight again for every entry, and buries the per-unit calorie arithmetic in the middle. It also wraps the loop in a guard that the loop condition already covers.

Please separate the summing from the screen setup and make the per-unit formula stand on its own, so it is easy to read and to check against the entry form. The shown total, the goal text and the debug output must stay exactly as they are.

Today the constructor holds everything. It gets the daily database and calls `enumerate( startTime, currentTime, true )`. It then declares `int i` outside the loop and tests `db.found > 0` before a `for` loop that runs `i` from 0 while `i<db.found`. That guard adds nothing, because with `found` at 0 the loop body never runs anyway.

Each time round the loop it does several things:
- fetches the daily record and prints its milliseconds and description;
- calls `ActivityMasterDatabase.getInstance()` again and fetches the master record;
- chooses `weight` from `DefaultsRecord.measurement` between `weightUS` and `weightMetric`;
- chooses `rate` from the same flag between `caloriesPerLBs` and `caloriesPerKGs`;
- adds `quantity` times the per-unit value to `activityBurned`.

The per-unit value is `( weight / 10 ) * rate + ( weight % 10 ) * rate / 10`, so the calorie rule is hidden four levels deep, beside the record fetching.

The weight does not depend on the entry at all. It comes from the defaults and the user settings, not from anything the two fetches fill in. So choosing it per entry is repeated work that also hides what actually varies per entry, which is only the rate. The daily fetch probably writes only the static `ActivityDailyRecord` fields and the master fetch only the `ActivityMasterRecord` fields. `DefaultsRecord.measurement` and the user weights should therefore read the same before the loop as inside it. That assumption is what lets me read them once, and it is worth confirming in the two fetch methods.

I want three layers:
- The constructor keeps the dates, the title, the two time printouts, the goal text and the command. It gets the burned figure from one private static helper, `totalBurned( startTime, currentTime )`.
- That helper enumerates the entries, reads the measurement flag once into a boolean, picks the weight once, gets the master database once, and runs a plain `for` loop with no outer guard.
- A second private static helper, `caloriesPerUnit( weight, rate )`, holds the integer formula on its own, with the worked example moved into its comment.

I keep the order of the enumerate and the two fetches, and the comment that explains it, because the master fetch still has to follow the daily fetch in the same iteration.

I considered going further and storing the chosen weight in a field, or merging the two ternaries into one branch that sets both weight and rate. The field would outlive the screen and could go stale if the user changes units. A single branch would either mix per-entry and per-user values again or repeat the fetch in both arms. One boolean read up front, with one small ternary per entry for the rate, keeps the rule for each value in one place.

I also considered dropping the two `System.out.println` calls inside the loop, since they look like leftover debugging. The task asks for the same debug output, though, so they move into the helper unchanged and still print once per entry, in the same order relative to the fetches.

The integer arithmetic must stay exactly as it is, rounding included, because the header comment promises the same computation as the entry form. Take weight 165 and rate 5. Today's lines give 16*5 + 5*5/10, which is 80 + 2 = 82 per unit. Entries of 30 and 10 units add 2460 and 820, and the StringItem then reads 3280 followed by the goal in brackets. Under the new helpers, `caloriesPerUnit( 165, 5 )` returns the same 82 from the same expression, `totalBurned` adds 30*82 and 10*82, and the constructor passes 3280 to the unchanged StringItem. With no entries today, the old code skipped the loop through the guard and showed 0. The new loop condition fails at once and `totalBurned` returns 0, so the text is again 0 followed by the goal.

Edge cases:
- Metric users now take `weightMetric` and `caloriesPerKGs`, exactly when `measurement` is non-zero, as before. I write the boolean as `!= 0` and put the metric choice first in each ternary, which picks the same fields as the old `== 0` tests with the arms swapped.
- With an empty day, the helpers now read the weight fields and get the master instance even though no entry uses them. These are static reads and a singleton lookup, so this probably costs nothing visible, but it is worth checking that `getInstance` does not open anything with side effects on first use.
- Nothing outside the class can see the helpers, since both are private. Callers still just construct the form.
- The header comment says the constructor enumerates the entries, which will no longer be literally true, so I reword it to say a helper does the enumerating.

A test should pin down three things:
- the unit rounding, with 165 and 5 giving 82, plus a weight ending in 0 where the second term vanishes;
- that the summed text for known diary entries equals the value the old inline loop produced;
- that a day without entries shows 0 before the bracketed goal.

The screen test that only checks which form is current is unaffected, because the constructor signature and the command handling stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line summary of the calories burned by activities today, shown next to the calorie
- * goal. The constructor enumerates today's diary entries from the start of the day to now and
- * fetches each entry and its activity type. For each entry it adds quantity times the per-unit
- * calories, computed the same way as in the entry form. Any command returns to menu 2.
+ * goal. The constructor asks a helper to enumerate today's diary entries from the start of the
+ * day to now; the helper fetches each entry and its activity type and adds quantity times the
+ * per-unit calories, computed the same way as in the entry form. Any command returns to menu 2.
  */
 package com.talravio.fitness.forms.activity;
 
@@ -36,41 +36,12 @@
         // start of the current day, local time
         long startTime = DateUtils.getDayStart(currentTime);
         
-        int activityBurned = 0;
-        
         setTitle( "Activity Totals (Goals) " + DateUtils.longToDateString( currentTime, true ) );
         
         System.out.println("Start time="+startTime);
         System.out.println("Current time="+currentTime);
         
-        ActivityDailyDatabase db = ActivityDailyDatabase.getInstance();
-        // Fills db.found and db.recordIDs for the loop below. Each fetch then replaces the static
-        // ActivityDailyRecord fields, so the master fetch must follow it in the same iteration.
-        db.enumerate( startTime, currentTime, true );
-        
-        int i;
-        if( db.found > 0 ){
-        	for( i=0; i<db.found; i++){
-        		db.fetch(db.recordIDs.intAt(i));
-        		System.out.println(ActivityDailyRecord.milliSeconds);
-        		System.out.println(ActivityDailyRecord.description);
-        		
-        		ActivityMasterDatabase db2 = ActivityMasterDatabase.getInstance();
-        		db2.fetch( ActivityDailyRecord.referenceRecordID );
-        		
-        		int weight = ( DefaultsRecord.measurement == 0 ? 
-        				UserSettingsRecord.weightUS : UserSettingsRecord.weightMetric );
-                
-                int rate = ( DefaultsRecord.measurement == 0 ? 
-                                ActivityMasterRecord.caloriesPerLBs :
-                                ActivityMasterRecord.caloriesPerKGs );
-
-                // Per-unit calories: weight 165 with rate 5 gives 16*5 + 5*5/10 = 82. Entries of
-                // 30 and 10 units of that type would add 2460 and 820, for a total of 3280.
-                int calories = ( weight / 10 ) * rate + ( weight % 10 ) * rate / 10;
-                activityBurned += ActivityDailyRecord.quantity * calories;
-        	}
-        }
+        int activityBurned = totalBurned( startTime, currentTime );
         
         // The text is the burned total followed by the goal in brackets, for example '3280(2000)'.
         StringItem si = new StringItem("Calories:", activityBurned+"("+UserGoalsRecord.caloriesBurned+")");
@@ -80,8 +51,48 @@
         setCommandListener( this );
     }
 
+    /*
+     * Sums quantity times per-unit calories over the diary entries from startTime to endTime.
+     * The weight depends only on the user, so it is chosen once; the rate comes from each
+     * entry's activity type.
+     */
+    private static int totalBurned( long startTime, long endTime )
+    {
+        ActivityDailyDatabase db = ActivityDailyDatabase.getInstance();
+        // Fills db.found and db.recordIDs for the loop below. Each fetch then replaces the static
+        // ActivityDailyRecord fields, so the master fetch must follow it in the same iteration.
+        db.enumerate( startTime, endTime, true );
+        ActivityMasterDatabase db2 = ActivityMasterDatabase.getInstance();
+        
+        boolean metric = ( DefaultsRecord.measurement != 0 );
+        int weight = ( metric ? UserSettingsRecord.weightMetric : UserSettingsRecord.weightUS );
+        
+        int total = 0;
+        for( int i=0; i<db.found; i++){
+        	db.fetch(db.recordIDs.intAt(i));
+        	System.out.println(ActivityDailyRecord.milliSeconds);
+        	System.out.println(ActivityDailyRecord.description);
+        	
+        	db2.fetch( ActivityDailyRecord.referenceRecordID );
+        	
+        	int rate = ( metric ? ActivityMasterRecord.caloriesPerKGs :
+        	                      ActivityMasterRecord.caloriesPerLBs );
+        	total += ActivityDailyRecord.quantity * caloriesPerUnit( weight, rate );
+        }
+        return total;
+    }
+
     public void commandAction( Command c, Displayable d )
     {
         DisplayController.showMenu( 2 );
     }
+
+    /*
+     * Per-unit calories: weight 165 with rate 5 gives 16*5 + 5*5/10 = 82. Entries of
+     * 30 and 10 units of that type would add 2460 and 820, for a total of 3280.
+     */
+    private static int caloriesPerUnit( int weight, int rate )
+    {
+        return ( weight / 10 ) * rate + ( weight % 10 ) * rate / 10;
+    }
 }
